When an assertion's partner is looked up by target resource and the PartnerName context value is absent, the lookup-failure and invalid-partner errors are built from a null name, so they identify no partner at all. A disabled partner is likewise reported under the requested name rather than its own. The errors should always name the partner or the lookup key that actually selected it, so administrators can tell which configuration is at fault.

Before any check runs, getSSOIdentityProviderPartnerMBean resolves the identity provider partner. It reads com.bea.contextelement.saml2.PartnerName and com.bea.contextelement.saml.TargetResource from the context and insists only that they are not both null. It then asks the partner manager for a partner using the name, the target resource and the issuer URI. If the manager throws, or if no enabled partner comes back, the exception is built with Saml2Logger.getFindIdPPartnerByNameError(name) or Saml2Logger.getIAInvalidPartner(name). The trouble is that a lookup driven only by target resource is explicitly allowed, and in that case name is null. The resulting message names a null partner. It drops the two values that actually drove the lookup, and an administrator cannot tell which partner definition is missing or broken.

There is a second gap in the same branch. When the manager does find a partner but it is disabled, the code already holds the partner object, yet it reports the requested name, which may again be null, instead of partner.getName(). Splitting that case from the partner == null case lets the message name the real configured partner.

I will keep the Saml2Logger methods and pass them a better string rather than invent new message keys, because those methods take a single partner identifier and I do not want to touch the logger catalogue. A small private method will build that identifier. It returns the name unchanged when one is present, so messages for callers that supply PartnerName stay exactly as they are today. When the name is null or empty, it falls back to a description carrying the target resource and issuer. The disabled case prefers partner.getName() and uses the same description only if the partner has no name. The rest stays as it is: the null check on both context values, the exception types, the order of checks, and the lookup call itself. Only the text inside the thrown IdentityAssertionException changes, and only where it used to carry a null or less accurate name.

Two examples. With PartnerName absent, TargetResource "/app/index.jsp" and issuer "idp-entity", a lookup that finds nothing currently produces getIAInvalidPartner(null). With the change it produces getIAInvalidPartner("TargetResource=/app/index.jsp, Issuer=idp-entity"). With PartnerName "partnerA" and a disabled partner whose configured name is "partnerA", both versions report "partnerA". If the partner was matched through target resource and is disabled, the new text names the partner rather than null.

A test should pin down three things. First, that a supplied PartnerName still appears verbatim in both messages. Second, that a target-resource-only lookup yields a message containing both the target resource and the issuer. Third, that a disabled partner is reported by its own name. The PartnerManagerException path should be checked the same way through a manager that throws.

@@ -721,12 +721,21 @@
     try {
       partner = manager.getIdPPartner(name, targetResource, uri);
     } catch (PartnerManagerException pe) {
-      throw new IdentityAssertionException(Saml2Logger.getFindIdPPartnerByNameError(name));
-    }
-
-    if (partner == null || !partner.isEnabled())
-    {
-      throw new IdentityAssertionException(Saml2Logger.getIAInvalidPartner(name));
+      throw new IdentityAssertionException(
+        Saml2Logger.getFindIdPPartnerByNameError(describePartnerLookup(name, targetResource, uri)));
+    }
+
+    if (partner == null)
+    {
+      throw new IdentityAssertionException(
+        Saml2Logger.getIAInvalidPartner(describePartnerLookup(name, targetResource, uri)));
+    }
+    // A partner that was found but is disabled is reported under its own configured name.
+    if (!partner.isEnabled())
+    {
+      String partnerName = partner.getName();
+      throw new IdentityAssertionException(Saml2Logger.getIAInvalidPartner(
+        StringUtils.isEmptyString(partnerName) ? describePartnerLookup(name, targetResource, uri) : partnerName));
     }
     return partner;
   }
@@ -774,6 +783,20 @@
       "urn:oasis:names:tc:SAML:2.0:attrname-format:basic");
   }
 
+  /**
+   * Describes the key of a partner lookup for error messages. The partner name is used when the
+   * context supplied one; otherwise the target resource and issuer that drove the lookup are
+   * reported, so a message never names a null partner.
+   */
+  private String describePartnerLookup(String name, String targetResource, String issuerURI)
+  {
+    if (!StringUtils.isEmptyString(name))
+    {
+      return name;
+    }
+    return "TargetResource=" + targetResource + ", Issuer=" + issuerURI;
+  }
+
   public void setNameMapperConfig(String nameMapperConfig) {
       this.nameMapperClassName = nameMapperConfig;
   }
